The downloaded pack tab looks at the pack list only once, while its view is being created. If the list has not loaded by then, the grid stays blank for the life of that view and no longer reacts to connectivity. A list that changes later is ignored too. The tab should show its pack as soon as it is available and follow later changes to the list. Scroll position should survive a late load and a refresh of the same pack. Usage analytics should count only time a pack was on display, and credit the right one.

The present onViewCreated takes baseViewModel.syncDownloadedPacksLiveData.value?.data as a snapshot and returns early when that is null or empty. Everything that gives the grid content comes after the return: the adapter, the layout manager and the connectivity observer. So a list that arrives a moment too late costs the view all three, and nothing in that method asks again. The comment above the read admits as much.

Take packIndex 2 and a list that is still null when the view is created. Today the method returns and the grid has no adapter. When three packs arrive afterwards, nothing runs. With an observer in place, the null value still leads to an early return, but the later list passes the bounds check, since 3 - 1 >= 2 holds, and the third pack appears. The same goes for index 3: with three packs it lands in the error branch, and if a fourth pack arrives the check becomes 3 >= 3 and the pack is shown.

The obvious cure is to observe the list instead of reading it. I could stop observing once a pack has been found, which would fix only the blank grid. I prefer to keep following the list, because the fragment is identified by an index and not by a pack. If B is removed from A, B, C, then index 1 means C, and a grid that still holds B is wrong. TabPagerAdapter creates the fragment with its plain constructor, and that way of creating it stays valid.

Observing moves the first fill of the grid. An observer tied to viewLifecycleOwner is first called when the view lifecycle reaches the started state, which is after onViewStateRestored. If the layout manager were still created together with the adapter, the null-safe restore call would find no layout manager and drop the saved scroll position, even in the ordinary case where the list is already loaded. That would be a regression hidden inside the fix.

I therefore separate the grid's fixed setup from its content. The recycled view pool, the four-column GridLayoutManager and its span lookup do not depend on a pack, so they can be installed straight away in onViewCreated. A linear or grid layout manager that is given a saved state keeps it until a layout with items consumes it, and returns that same state if asked to save again in the meantime. The restored position can thus wait for a late pack without any bookkeeping of mine, and the stored key and format remain as they are.

The span lookup currently closes over the local adapter, which no longer exists at setup time. It has to ask the RecyclerView for whichever adapter is attached at the moment of the call. Header and pack-info rows still get 4 spans and anything else 1. With no adapter the type is null and falls to the else branch, though a RecyclerView without an adapter skips its layout anyway, so the lookup should never be consulted in that state.

Following the list also means being called when nothing relevant has changed, for example when some other pack is added. Rebuilding the adapter each time would drop and rebind every cell for no gain. I keep the pack on display in a field and return early when the new one equals it. The field is typed Any? because only equality matters. If the pack type has no value equality this becomes an identity check, which at worst rebuilds once too often. The field must be cleared in onDestroyView: a recreated view starts with an empty grid, and a stale value would make the fragment believe its pack is already showing.

When the pack did change, there are two different situations. Either the same pack came back with fresh data, or another pack now sits at this index. In the first the user should stay where they were; in the second, starting at the top is right. I tell them apart by sticker ids: if the two adapters share any id, it is the same pack. getStickerIds is already what the analytics code calls on the adapter. It still has to be checked that a fresh adapter fills those ids from its constructor argument; if it does not, a refresh merely scrolls to the top.

For the same-pack case swapAdapter with existing views kept would preserve the position by itself. I avoid it, because holders created by the old adapter might keep a reference to it and send clicks to outdated stickers. Saving the layout manager's state, assigning the new adapter and restoring the state gives the same visible result without that question. If the refreshed pack has become shorter than the saved position, the layout manager discards the position as out of range and starts at the top.

Analytics need care as well. sendPackAnalytics reads the ids from the adapter attached at that moment and compares against lastActiveTime, which today starts at the latest resume or send. Suppose the interval is 5000, the fragment resumes at t=0, the pack arrives at t=4000 and the pause comes at t=6000. With the timer left alone, an event would go out for a pack that was visible for only 2000. Starting the timer when the pack appears makes the check 4000 < 1000, so nothing is sent.

Replacing one pack by another is the mirror image. If B has been on display for 8000 when C takes its index, waiting for the pause would log C's ids for B's time. So before the adapter is exchanged I let the existing send run for B, which passes the interval check, and then restart the timer for C. This applies only while the fragment is resumed; otherwise B was not being looked at and the last pause has already dealt with it. A refresh of the same pack leaves the timer alone, as its viewing time simply continues.

Some things I deliberately leave as they are. When the list becomes empty or too short for the index, the grid keeps what it last showed; the error message for an invalid index stays word for word, though it can now appear again on each list change. Clearing the grid would be defensible, but the tab itself is probably about to be removed then, and a flash of emptiness helps nobody. A pause before any pack has loaded still makes the adapter cast throw and be logged, so only the comment there needs to mention the unloaded case.

The connectivity observer becomes independent of the pack. It is registered for every view, so a pack that arrives late also gets its refresh when the device comes online. Its callback can now run while the grid has no adapter, so I have to check that it tolerates that. Both observers are tied to viewLifecycleOwner and end with the view.

Tests should pin down the cases that used to fail and the ones I could easily break. A list posted after the view starts must fill the grid. A saved scroll state must be applied both when the list is ready early and when it comes after the restore. Posting an equal pack again must keep the same adapter instance, while a refreshed pack must keep its position. A different pack at the same index must log the old ids once if the interval has passed. Recreating the view must fill the grid again, which guards the clearing of the remembered pack.

@@ -1,9 +1,10 @@
 /*
- * Shows one downloaded sticker pack, picked by an index argument, as a four-column grid. When the
- * view is created it reads the pack once from the activity-scoped base view model, attaches a
- * click listener that records the selection and a recent entry in the choice view model, and
- * refreshes the grid whenever connectivity reports online. Pack analytics are sent on pause at
- * most once per log interval, timed from the last resume or send. The grid's scroll state is saved
+ * Shows one downloaded sticker pack, picked by an index argument, as a four-column grid. While the
+ * view is started it follows the pack list of the activity-scoped base view model, so a pack that
+ * loads late or changes is shown as soon as it arrives. A click listener records the selection and
+ * a recent entry in the choice view model, and the grid is refreshed whenever connectivity reports
+ * online. Pack analytics are sent on pause, or when another pack takes over the grid, at most once
+ * per log interval, timed from the last resume, send or change of pack. The grid's scroll state is saved
  * to and restored from the instance state bundle.
  */
 package com.zenrovio.mojitokuikit.ui.tab
@@ -43,6 +44,12 @@
 	private var recyclerViewState: Parcelable? = null
 	private var packIndex = 0
 	
+	/**
+	 * The pack the current view displays, or null while its grid is empty. Only compared for
+	 * equality, to skip list updates that do not touch this pack.
+	 */
+	private var shownPack: Any? = null
+	
 	private val baseViewModel: MJTBaseViewModel by activityViewModels()
 	private val choiceViewModel: MJTStickerChoiceViewModel by activityViewModels()
 	
@@ -54,7 +61,7 @@
 	
 	/**
 	 * onResume always overwrites this before any pause, so the interval check is timed from the
-	 * latest resume or successful send.
+	 * latest resume, successful send or change of the displayed pack.
 	 */
 	private var lastActiveTime = System.currentTimeMillis() + 60000 // 1 min
 	
@@ -75,6 +82,8 @@
 		super.onDestroyView()
 		DLog.v("$TAG: dv")
 		_binding = null
+		// The next view starts with an empty grid, so its pack has to be shown again.
+		shownPack = null
 	}
 	
 	private fun sendPackAnalytics() {
@@ -82,8 +91,8 @@
 		// resume at t=0, a pause at t=3000 sends nothing, while one at t=6000 sends.
 		if (lastActiveTime < System.currentTimeMillis() - StickerAnalytics.getLogInterval()) {
 			try {
-				// If no adapter was set because the pack was missing, the cast throws, the catch
-				// logs it and lastActiveTime keeps its old value.
+				// If no adapter is set because the pack is missing or has not loaded yet, the cast
+				// throws, the catch logs it and lastActiveTime keeps its old value.
 				val stickerAdapter = (recyclerView.adapter as StickerPackAdapter)
 				val idList = stickerAdapter.getStickerIds()
 				StickerAnalytics.logPackEvent(SourceType.DOWNLOADED_PACK, idList.toMutableList())
@@ -119,8 +128,47 @@
 		super.onViewCreated(view, savedInstanceState)
 		DLog.v("$TAG: vc")
 		
-		// The value is read once rather than observed, so if the list has not loaded yet the grid
-		// stays empty and the connectivity observer below is never registered.
+		setUpGrid()
+		
+		// Also called with the current value once the view is started, if the list is loaded.
+		baseViewModel.syncDownloadedPacksLiveData.observe(viewLifecycleOwner, Observer {
+			showPack()
+		})
+		observeConnectivity()
+	}
+	
+	/**
+	 * Prepares everything about the grid that does not depend on a pack. The layout manager has to
+	 * exist before onViewStateRestored, which runs before the first pack can be shown.
+	 */
+	private fun setUpGrid() {
+		with(recyclerView) {
+			setRecycledViewPool(RecycledPoolProvider.getPool())
+			
+			// Four columns; header and pack-info rows take all 4 spans so they fill a full
+			// row, while each sticker takes one cell.
+			val layout = GridLayoutManager(context, 4)
+			layout.setRecycleChildrenOnDetach(true)
+			layout.spanSizeLookup =
+				object : GridLayoutManager.SpanSizeLookup() {
+					override fun getSpanSize(position: Int): Int {
+						// Asks the adapter attached right now, as it changes with the pack.
+						return when (adapter?.getItemViewType(position)) {
+							ViewType.FEATURED_HEADER.viewType -> 4
+							ViewType.PACK_INFO.viewType -> 4
+							else -> 1
+						}
+					}
+				}
+			layoutManager = layout
+		}
+	}
+	
+	/**
+	 * Shows the pack at packIndex of the latest downloaded list. The grid is left as it is when the
+	 * list has no such pack or when that pack is already displayed.
+	 */
+	private fun showPack() {
 		val downloadedPacks = baseViewModel.syncDownloadedPacksLiveData.value?.data
 		if (downloadedPacks.isNullOrEmpty()) {
 			return
@@ -129,6 +177,9 @@
 		// Bounds check: with 3 packs, index 2 passes and index 3 goes to the error log.
 		if (downloadedPacks.size - 1 >= packIndex && downloadedPacks[packIndex].mjtOwnership.stickerPack != null) {
 			val stickerPack = downloadedPacks[packIndex].mjtOwnership.stickerPack!!
+			if (stickerPack == shownPack) {
+				return
+			}
 			val adapter = StickerPackAdapter(this@PackageStickerListFragment, stickerPack)
 			
 			adapter.listener =
@@ -149,32 +200,45 @@
 					}
 				}
 			
-			with(recyclerView) {
-				
-				setRecycledViewPool(RecycledPoolProvider.getPool())
-				
-				// Four columns; header and pack-info rows take all 4 spans so they fill a full
-				// row, while each sticker takes one cell.
-				val layout = GridLayoutManager(context, 4)
-				layout.setRecycleChildrenOnDetach(true)
-				layout.spanSizeLookup =
-					object : GridLayoutManager.SpanSizeLookup() {
-						override fun getSpanSize(position: Int): Int {
-							return when (adapter.getItemViewType(position)) {
-								ViewType.FEATURED_HEADER.viewType -> 4
-								ViewType.PACK_INFO.viewType -> 4
-								else -> 1
-							}
-						}
-					}
-				this.layoutManager = layout
-				this.adapter = adapter
-			}
+			replaceAdapter(adapter)
+			shownPack = stickerPack
 		} else {
 			DLog.e("$TAG: downloadedPacks stickerPack is null or invalid index=[$packIndex] / size=[${downloadedPacks.size}]")
 		}
-		
-		
+	}
+	
+	/**
+	 * Puts a new adapter into the grid. Fresh data for the displayed pack keeps the scroll position
+	 * and the analytics timer; any other pack starts with its own timer.
+	 */
+	private fun replaceAdapter(newAdapter: StickerPackAdapter) {
+		val currentAdapter = recyclerView.adapter as? StickerPackAdapter
+		
+		if (currentAdapter != null && isSamePack(currentAdapter, newAdapter)) {
+			val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+			recyclerView.adapter = newAdapter
+			recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+			return
+		}
+		
+		// The outgoing pack is logged while its adapter is still attached. When not resumed,
+		// onPause has already taken care of it.
+		if (currentAdapter != null && isResumed) {
+			sendPackAnalytics()
+		}
+		recyclerView.adapter = newAdapter
+		lastActiveTime = System.currentTimeMillis()
+	}
+	
+	/**
+	 * Two versions of one pack share at least one sticker, different packs share none.
+	 */
+	private fun isSamePack(current: StickerPackAdapter, next: StickerPackAdapter): Boolean {
+		val nextIds = next.getStickerIds()
+		return current.getStickerIds().any { it in nextIds }
+	}
+	
+	private fun observeConnectivity() {
 		// Tied to viewLifecycleOwner, so the observer stops once the view is destroyed.
 		baseViewModel.connectivityStatus.observe(viewLifecycleOwner, Observer {
 			
@@ -198,8 +262,8 @@
 	}
 	
 	/**
-	 * Runs after onViewCreated, so the layout manager already exists when a pack was found;
-	 * otherwise the null-safe call skips the restore.
+	 * Runs after onViewCreated, so the layout manager already exists. It holds the state until a
+	 * pack is shown and the grid is laid out for the first time.
 	 */
 	override fun onViewStateRestored(savedInstanceState: Bundle?) {
 		super.onViewStateRestored(savedInstanceState)
